In a long category row, the selected chip is always scrolled hard against the leading edge. The categories before it disappear, and nothing shows that more chips exist on either side. Scrolling also follows only the selection, so someone browsing with a directional pad and then leaving the row can lose sight of the active category.

Keep the chip that matters in the middle of the row wherever there is room: the focused chip while browsing, the selected one once focus leaves. Fade whichever edges hide more chips, in both reading directions. Selection callbacks must behave as they do now.

The scroll effect is keyed on `selectedCategoryId` and `categories`. It turns the id into a position, with the all chip at 0 and everything else at `catIdx + 1`, and calls `listState.animateScrollToItem(targetIdx)` with no offset. Without an offset, that call aligns the item with the start of the row's content. The selected chip therefore goes to the leading edge whenever enough content follows it, even when it was already comfortably visible.

Take categories A, B and C with "B" selected in a row too narrow to hold everything. `indexOfFirst` gives 1, the target is 2, and the row tries to bring B to the start. The all chip and A are pushed out of view as far as the remaining content allows. The viewer sees the selection and what follows it, but not what came before, and nothing on screen hints that something did.

The second gap is focus. Each chip knows whether it is focused, but the row never learns of it, because a chip reports back only through `onClick`. The effect has no key related to focus, so browsing and then leaving the row does not bring the selected chip back if the browsing scrolled it away.

I want one rule for what the row follows: the focused chip if there is one, otherwise the selected chip. I hold the focused id in the row as `focusedId`, null while focus is elsewhere, and derive `targetId` from it. Keying the effect on `targetId` and `categories` gives the right relaunches: moving focus recentres, leaving the row returns to the selection, and a new list recomputes the position. Pressing the focused chip changes the selection but not `targetId`, so the row does not jerk on activation.

A chip reports focus through an `onFocusChanged` modifier placed ahead of `clickable`, where it observes the focus target `clickable` creates. It reports only gaining focus. Clearing belongs to the row, whose own `onFocusChanged` resets the id once `hasFocus` is false. If each chip cleared the id on losing focus, moving between neighbours could pass through null and briefly aim the row back at the selection. At row level `hasFocus` covers every descendant, so a move inside the row does not count as leaving.

Centring is arithmetic on the lazy list's layout info. Item offsets are measured from the content start, and the viewport start is negative by the leading content padding. Suppose the row is 1000 pixels wide and 16 dp of padding is 32 pixels. The viewport then runs from -32 to 968, and a 200 pixel chip is centred at offset (-32 + 968 - 200) / 2 = 368. If it now sits at 700, the row scrolls forward by 332. The present call would take the same chip to offset 0, given enough content after it.

A chip that is off screen has no measured size. For that case I scroll to its index with an offset guessed from the average size of the visible chips, then make a small correction once the real size is known. Scrolling first to the leading edge and sliding back afterwards would also work, but it makes a visible double movement on every distant jump. With the estimate, the second step covers only the difference between a typical chip and the actual one.

The layout info can also be stale. An effect relaunched by a new list can run before the row has been measured with that list, and on first composition there may be no measurement at all. Waiting for one frame with `withFrameNanos` before reading the info deals with both in the normal case. If the info is still empty, the average falls back to 0, and the scroll to an index brings the chip in before the correction reads it.

The ends need no special handling. For the all chip at rest the computed delta is negative, the row cannot scroll further back, and it stays where it is. The last chip likewise stops where the content ends. A chip wider than the viewport would give a negative centred offset, which would cut off both ends of its name, so I clamp that at 0 and show the beginning of the name instead.

For the hidden chips I prefer a fade to arrows, because arrows would take space and look like controls. The fade has to work on any background, and this composable cannot know what the caller draws behind it, so painting a solid colour over the edges is out. I mask the row's own pixels with `BlendMode.DstIn` in an offscreen layer. That layer sits outside the vertical padding, which leaves 8 dp above and below for the focused chip's enlargement.

Each edge fades only when `canScrollBackward` or `canScrollForward` says there is something there, and the strength is animated so it does not pop. Those flags are logical, while a horizontal gradient runs from physical left to right. The labels here are Arabic, so right-to-left layout matters: the mask swaps its two edge colours according to `layoutDirection`. The centring needs no such swap, since lazy list offsets and scroll deltas are both relative to the start.

The two halves depend on each other. A fade without focus following could dim the very chip the viewer is on, because bringing a focused child into view may leave it right at an edge. With the focused chip centred, it is either clear of the fades or near an end of the list, where that end's fade is gone. The framework probably starts its own bring-into-view scroll on focus as well; mine begins a frame later and takes over, which is the usual mutual exclusion between scrolls on one list state.

What stays put is deliberate. An empty id and "all" still mean position 0, an unknown id still falls back to 0, and an empty category list still causes no scrolling. The broad catch remains around the whole sequence, so an interrupted first scroll also skips the correction. `onCategorySelected` is still called from `onClick` alone; focusing a chip never selects it. If a new list drops the focused category, the target falls back to the all chip until the row sees its focus go and returns to the selection.

Tests should pin down the outcome rather than the animation. With many categories, selecting a middle one should leave its centre at the viewport centre within a pixel, and selecting the all chip or the last one should leave the row at that end. Focusing another chip should centre it without invoking the callback, and moving focus out should centre the selected one again. The same cases deserve a run in right-to-left layout, together with a check that only the edge with hidden chips is faded.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal, scrollable row of selectable category chips, with a fixed "all" chip first
- * and then one chip per category. CategoryChipRow turns the selected id into a row position,
- * scrolls there whenever the selection or the list changes, and gives each chip a callback that
+ * and then one chip per category. CategoryChipRow keeps the focused chip centred, or the selected
+ * chip while the focus is outside the row, and scrolls again whenever that chip or the list
+ * changes. It fades the edges that hide further chips, and gives each chip a callback that
  * reports its id to the caller. The caller owns the selection and must pass the new id back in for
  * the highlight to move. CategoryChip draws one chip whose look depends on focus first and
  * selection second, and fires its callback on a click or on a center, Enter or keypad Enter key
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,19 +31,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import iraq.max.pro.data.model.PlaylistCategory
@@ -65,24 +77,19 @@
     // the row.
     val listState = rememberLazyListState()
 
-    // تمرير القائمة إلى الفئة المختارة عند تغيير الفئة أو القائمة
-    LaunchedEffect(selectedCategoryId, categories) {
-        // Position 0 is the all chip, so categories [A, B, C] with "B" selected give indexOfFirst
-        // 1 and target 2. An id that is not in the list falls back to 0.
-        val targetIdx = when {
-            selectedCategoryId.isEmpty() || selectedCategoryId == "all" -> 0
-            else -> {
-                val catIdx = categories.indexOfFirst { it.categoryId == selectedCategoryId }
-                if (catIdx >= 0) catIdx + 1 else 0  // +1 لأن "الكل" هو index 0
-            }
-        }
-        // targetIdx is never negative here, so only the non-empty check matters: with no
-        // categories the row is not scrolled, even though the all chip is still shown.
-        if (targetIdx >= 0 && categories.isNotEmpty()) {
+    // The id of the chip that has the focus, or null while the focus is outside the row.
+    var focusedId by remember { mutableStateOf<String?>(null) }
+    // The row follows the focused chip while it is being browsed, and the selected chip otherwise.
+    val targetId = focusedId ?: selectedCategoryId
+
+    // توسيط الفئة التي عليها التركيز أو الفئة المختارة عند تغيير أي منهما أو القائمة
+    LaunchedEffect(targetId, categories) {
+        // With no categories the row is not scrolled, even though the all chip is still shown.
+        if (categories.isNotEmpty()) {
             try {
-                // This call suspends while the row animates. If the selection changes during the
+                // This call suspends while the row animates. If the target changes during the
                 // animation, the effect is relaunched and the running scroll is cancelled.
-                listState.animateScrollToItem(targetIdx)
+                listState.animateChipToCenter(chipPosition(targetId, categories))
             } catch (_: Exception) {}
         }
     }
@@ -90,6 +97,10 @@
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
+            // hasFocus covers every chip, so moving between chips does not count as leaving.
+            .onFocusChanged { if (!it.hasFocus) focusedId = null }
+            // The fade comes before the padding, so its layer has room for an enlarged chip.
+            .edgeFade(listState)
             .padding(vertical = 8.dp),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -105,7 +116,8 @@
             CategoryChip(
                 name = "الكل",
                 isSelected = isAll,
-                onClick = remember(onCategorySelected) { { onCategorySelected("all") } }
+                onClick = remember(onCategorySelected) { { onCategorySelected("all") } },
+                onFocused = { focusedId = "all" }
             )
         }
 
@@ -115,17 +127,89 @@
             CategoryChip(
                 name = category.categoryName,
                 isSelected = selectedCategoryId == category.categoryId,
-                onClick = { onCategorySelected(category.categoryId) }
-            )
-        }
-    }
+                onClick = { onCategorySelected(category.categoryId) },
+                onFocused = { focusedId = category.categoryId }
+            )
+        }
+    }
+}
+
+/**
+ * Position 0 is the all chip, so categories [A, B, C] with the id "B" give indexOfFirst 1 and
+ * position 2. An id that is not in the list falls back to 0.
+ */
+private fun chipPosition(id: String, categories: List<PlaylistCategory>): Int {
+    if (id.isEmpty() || id == "all") return 0
+    return categories.indexOfFirst { it.categoryId == id } + 1
+}
+
+/**
+ * Scrolls until the chip at [index] is in the middle of the row, or as near to it as the ends of
+ * the row allow.
+ */
+private suspend fun LazyListState.animateChipToCenter(index: Int) {
+    // Wait one frame, so that layoutInfo describes the current list and not the previous one.
+    withFrameNanos { }
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.none { it.index == index }) {
+        // The size of an off-screen chip is unknown, so aim with the average of the visible ones.
+        val typicalSize = if (visible.isEmpty()) 0 else visible.sumOf { it.size } / visible.size
+        animateScrollToItem(index, -centeredOffset(typicalSize))
+    }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy((chip.offset - centeredOffset(chip.size)).toFloat())
+}
+
+/**
+ * The offset at which a chip of [chipSize] pixels is centred. A chip wider than the row gets 0, so
+ * that the beginning of its name stays readable.
+ */
+private fun LazyListState.centeredOffset(chipSize: Int): Int {
+    val info = layoutInfo
+    return ((info.viewportStartOffset + info.viewportEndOffset - chipSize) / 2).coerceAtLeast(0)
+}
+
+/**
+ * Fades out each edge of the row that has more chips behind it.
+ */
+@Composable
+private fun Modifier.edgeFade(listState: LazyListState): Modifier {
+    val startFade by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        label = "startFade"
+    )
+    val endFade by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        label = "endFade"
+    )
+    // The offscreen layer limits DstIn to the row's own pixels, so the background is untouched.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = (24.dp.toPx() / size.width).coerceAtMost(0.5f)
+            val startEdge = Color.Black.copy(alpha = (1f - startFade).coerceIn(0f, 1f))
+            val endEdge = Color.Black.copy(alpha = (1f - endFade).coerceIn(0f, 1f))
+            // The gradient always runs from left to right, but the row starts on the right in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to (if (isLtr) startEdge else endEdge),
+                    fade to Color.Black,
+                    (1f - fade) to Color.Black,
+                    1f to (if (isLtr) endEdge else startEdge)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
 }
 
 @Composable
 private fun CategoryChip(
     name: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onFocused: () -> Unit
 ) {
     // Passing this source to clickable lets the chip read its own focus state and use it to drive
     // the scale, colors and weight.
@@ -163,6 +247,8 @@
                 },
                 shape = RoundedCornerShape(20.dp)
             )
+            // Only gaining the focus is reported; the row itself notices when the focus leaves it.
+            .onFocusChanged { if (it.isFocused) onFocused() }
             .clickable(
                 interactionSource = clickInteractionSource,
                 indication        = null,
